The start runner only ever shows one moment of the app. It runs exactly three seconds of looper time and then saves a single picture. When the first screen goes through steps, such as a splash that turns into a form or content that arrives from the stand-in servers, the person watching cannot see what came before the end.

I want a picture saved after each second of the run, with the final one still saved where it is today. The number of seconds should be settable when starting the runner and default to three. A bad value should be rejected up front with a short usage line.

Today the test launches the manifest's launcher activity and calls AppRun.settle(3000) once. It then draws the decor view into one bitmap, writes it to target/screen.png and prints the texts. Everything between the first frame and the three-second mark is lost. The three seconds are also fixed in the code, so a slower first screen needs a code change before it can be looked at. The header comment and the class javadoc both describe this single-shot behaviour, so both have to be brought in line.

I want the run to go in one-second slices. After each slice a PNG is drawn to target/screen-N.png, N being the second just finished. After the last slice the same decor view is drawn once more to target/screen.png, so that path and the "screen:" line keep meaning what they mean now. I expect settling three times by 1000 to reach the same state as settling once by 3000, since both move the main looper's clock by the same total. That depends on AppRun.settle only advancing the clock and running what falls due, which is probably so but still has to be checked. Drawing between slices only reads the view tree, so it should not disturb the work being timed.

The drawing code moves into a private static helper that takes the activity and a path. The loop and the final picture then share one implementation instead of copying the bitmap, canvas and stream lines. The helper keeps the existing comment about the bitmap taking the decor view's laid-out size from the 360 by 640 dp hdpi qualifiers and NATIVE graphics mode. It also prints a "frame:" line per file, so the console says which pictures exist.

The number of seconds comes from main's optional first argument. The obvious route is a static field set in main and read in the test, but that does not work. The RobolectricTestRunner loads StartApp again in its own instrumenting class loader, so the test method sees a different copy of every static field and would never see what main set. A system property does cross that boundary, because java.lang.System is shared. So main stores the count under a named property and the test reads it with Integer.getInteger with 3 as the default. The property name is a compile-time constant, so both copies of the class agree on it.

The default covers the case where StartApp is run as an ordinary test class rather than through main. There the property is unset and the run behaves like today's three-second run, plus the per-second frames.

Validation happens in main before any server starts. A non-number is caught as a NumberFormatException and treated as invalid. Zero or a negative count is rejected too, since it would produce no slices and a picture taken before any delayed work ran. In either case main prints a usage line naming the bad value and exits with 2. That keeps it apart from the 1 used for a failed test run and the 0 for success. With no argument at all, nothing is printed and the count stays 3.

Take the run with no argument. Today it settles 3000 ms, writes target/screen.png and prints the texts. With the new lines it settles 1000 ms three times, writes target/screen-1.png, screen-2.png and screen-3.png, then target/screen.png, and prints the same texts at the same point. Now take the argument "5". Today it is ignored and the run still stops at three seconds. With the new lines the looper advances 5000 ms in total and five numbered frames come before screen.png. The argument "abc" or "0" prints the usage line and exits with 2 without starting the servers.

The frames always show the activity returned by AppRun.launch, as the single picture does today. If the launcher hands off to another activity, the later frames still show the launcher's decor view. That stays as it is, because finding the foreground activity is a separate concern from seeing the launched screen over time.

Checking this means running main with no argument and confirming that three numbered files plus target/screen.png appear and that the printed texts are unchanged. Running with "2" should give exactly two numbered files. Running with "x" should give the usage line and exit status 2. The test itself keeps doing what it did, so the exit status of 0 or 1 from result.wasSuccessful() is untouched.

@@ -2,8 +2,10 @@
  * Launches the app for a person to look at, not to check. main starts the servers outside
  * Robolectric and runs the single @Test method through JUnitCore, which sets up the manifest's
  * Application. It then prints each failure's trace, stops the servers and exits with 0 on success,
- * 1 otherwise. The test starts the launcher activity, runs three seconds of main-looper time,
- * draws the decor view into a PNG and prints the texts on screen.
+ * 1 otherwise. The test starts the launcher activity, runs main-looper time one second at a
+ * time (three seconds unless main's first argument gives another whole number of at least 1),
+ * draws the decor view into a PNG after each second and once more at the end, and prints the
+ * texts on screen.
  */
 package com.application.xeropan;
 
@@ -30,15 +32,35 @@
 
 /**
  * The start (README): the stand-in servers on 127.0.0.1, then the app in Robolectric from the
- * manifest's launcher activity with the real Application class. It saves target/screen.png and
- * prints the texts shown. Not a test: `mvn -B -q test-compile exec:exec@start` runs its main.
+ * manifest's launcher activity with the real Application class. It saves target/screen-N.png
+ * after each second N, target/screen.png at the end, and prints the texts shown. Not a test:
+ * `mvn -B -q test-compile exec:exec@start` runs its main, which takes the seconds as an optional
+ * first argument.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp {
 
+    /** The system property that carries the seconds to run from main into the Robolectric sandbox. */
+    private static final String SECONDS = "startapp.seconds";
+
     public static void main(String[] args) {
+        int seconds = 3;
+        if (args.length > 0) {
+            try {
+                seconds = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds < 1) {
+                System.out.println("usage: StartApp [seconds], a whole number of at least 1, not " + args[0]);
+                System.exit(2);
+            }
+        }
+        // The test class is loaded again by Robolectric's own class loader, so a static field set
+        // here would not reach it; a system property does.
+        System.setProperty(SECONDS, Integer.toString(seconds));
         Servers servers = AppRun.startServers();
         System.out.println("servers: " + servers.apiUrl() + " " + servers.chatUrl() + " " + servers.ttsUrl());
         // The servers outlive this run because they are started before it and stopped after it, so
@@ -53,24 +75,34 @@
 
     @Test
     public void start() throws Exception {
+        int seconds = Integer.getInteger(SECONDS, 3);
         AppRun.playableMedia();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = AppRun.launch(launcher);
-        // Three seconds of looper clock let the first screen run its posted and delayed work
-        // before it is drawn.
-        AppRun.settle(3000);
+        // The looper clock runs one second at a time so the first screen can run its posted and
+        // delayed work, and a frame is drawn after each second to show the steps in between.
+        for (int second = 1; second <= seconds; second++) {
+            AppRun.settle(1000);
+            draw(activity, "target/screen-" + second + ".png");
+        }
+        draw(activity, "target/screen.png");
+        System.out.println("screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
+        for (String text : AppRun.texts(activity)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Draws the activity's decor view into a PNG at path and prints the path. */
+    private static void draw(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, set by the 360 by 640 dp hdpi
         // qualifiers; NATIVE graphics mode makes draw paint real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
-        for (String text : AppRun.texts(activity)) {
-            System.out.println("  " + text);
-        }
+        System.out.println("frame: " + path);
     }
 }
